The IFF parser quietly accepts files whose chunks do not add up to the size declared in the container header. If the last chunk runs past the declared end, or a few bytes are left over that are too small to form another chunk, nothing is said and the parse succeeds. That hides truncated or damaged files. Such a mismatch should be reported through the status channel. Callers who want damaged files rejected need an opt-in strict mode that fails the parse on a mismatch. The default must stay lenient so that files which parse today still parse.

In the private parse(FourCC, long), lRead starts as the declared size and loses 4 for the form type. The loop then creates chunks while lRead is at least 8, subtracting each chunk's GetSize() plus GetHeaderSize(). When the loop ends, the code moves progress to the task end and calls done(). Nothing looks at what lRead holds at that point. The comment above setTaskCurrent even says progress moves to the end "even when a remainder under 8 bytes was left unread". The leftover is a known case that is deliberately ignored.

There are two ways lRead can end up nonzero. A chunk can claim more bytes than the container has left, so lRead drops below zero. Or the chunks can stop short, leaving 1 to 7 bytes, which is too few for another chunk header. In both cases the declared size and the chunk sizes disagree. That usually means a truncated file, a wrong size field, or a chunk header that was misread. Today none of it reaches the user, and it does not affect success.

The post-loop lRead is the only measure of this that the parser has, and it is exactly the one that is thrown away. So the check belongs right after the loop. If lRead is not zero, I call a small private helper. It builds a message from the sign and size of the remainder, reports it with m_sStatus.Report(Status.MODE_STATUS, ...), the same call extractSamples uses, and throws only when strict mode is on. I keep the message building in one helper so the status text and the exception text are identical.

I considered making every mismatch an error. I reject that because I am not sure the chunk sizes always include the RIFF pad byte after an odd-sized chunk. If CreateDataInstance probably skips the pad without counting it, a perfectly usable file could end with lRead at 1. Rejecting it would break files that parse today. So a mismatch only reports by default. A boolean field, false by default, turns the report into a ParserException built from a FileFormatException. That is the same form parse() already uses for "Not a valid IFF file". Callers set it with setStrictSize and can read it back with isStrictSize. Parser subclasses are probably built and configured by a factory, so a setter is the least intrusive way to expose the option.

I also considered checking for overrun inside the loop and stopping at the offending chunk. The loop condition already stops once lRead is below 8, and a negative lRead certainly is. So the offending chunk is always the last one read, and a single check after the loop sees the same result. Keeping the loop body unchanged also leaves its IOException and InvalidAnnAttributeException handling exactly as it is.

Here are two examples. With a declared size of 100, lRead becomes 96 after the form type. A chunk of 80 data bytes with an 8-byte header leaves 8, and an empty chunk with an 8-byte header leaves 0. Nothing is reported, now or after the change. If the first chunk instead has 85 data bytes, lRead becomes 3 and the loop stops. Today that passes silently. After the change the status receives "IFF chunks end 3 bytes before the declared size", and in strict mode parse throws with that text. If the first chunk has 100 data bytes, lRead becomes -12. The report then reads "IFF chunks run 12 bytes past the declared size".

When strict mode throws, the code never reaches the setTaskCurrent and done() calls. That matches the existing error paths inside the loop, which also throw without calling done(). In the lenient case, execution falls through to the same progress completion as before. The remainder is already known at this point, so I rewrite the comment above setTaskCurrent to say that progress completes after any mismatch has been reported. I also add a sentence to the class header comment and to the Javadoc of the public parse() so that the new failure mode is documented where callers look.

Nothing that Chunk relies on changes. ms_gParser stays a static IFFParser, and GetSpec, FocusNewAudAnn, FocusNewVidAnn and RestoreAnn keep their signatures and behaviour. The exceptions thrown by the public parse() are still ParserException and AnnSaveException, so no caller needs a new catch. The new exception is raised only when someone has opted in. The MEDIA_SIZE attribute is still set from the declared size plus 8, which is recorded before any chunks are read and does not depend on the check.

One edge case is a declared size below 12. lRead then starts under 8, no chunk is read, and the remainder is whatever is left after the form type. For a declared size of 4, lRead is 0 and nothing is reported. For a declared size of 6, lRead is 2, which is reported. That is right, because a container that claims two bytes past its form type does not hold a valid chunk. lRead is a long, so the helper takes a long and the negated value in the overrun message cannot overflow for any real size.

A test should cover four things. An exactly matching file produces no status report in either mode. A 3-byte trailing remainder produces the "end 3 bytes before" report and still succeeds by default, then throws ParserException in strict mode. An overrunning chunk yields the "run N bytes past" text. isStrictSize returns false on a fresh parser and reflects setStrictSize afterwards.

@@ -5,6 +5,8 @@
  * creates the annotation stack. On that stack FocusNewAudAnn and FocusNewVidAnn push the current
  * annotation and switch to a new child audio or video annotation, and RestoreAnn pops back.
  * Progress is reported to the task manager over the range from zero to the declared size.
+ * When the chunks read do not add up to the declared size, the mismatch is reported as status; in
+ * strict size mode it fails the parse instead.
  */
 package oracle.ord.media.annotator.parsers;
 
@@ -28,6 +30,27 @@
   private FourCC m_fccSpecifier;
   private Vector m_vctChunks = new Vector();
   private Stack m_annStack;
+  // When set, a declared size that the chunks do not match fails the parse instead of only being
+  // reported.
+  private boolean m_bStrictSize = false;
+
+  /**
+   * Sets whether a mismatch between the declared container size and the
+   * chunks actually read fails the parse. By default the mismatch is only
+   * reported as status.
+   */
+  public void setStrictSize(boolean bStrict)
+  {
+    m_bStrictSize = bStrict;
+  }
+
+  /**
+   * Returns whether a size mismatch fails the parse.
+   */
+  public boolean isStrictSize()
+  {
+    return m_bStrictSize;
+  }
 
   public void FocusNewAudAnn() throws Annotation.InvalidAnnAttributeException
   {
@@ -79,7 +102,8 @@
 
   /**
    * This method parses the iff file and stores the findings into the specified
-   * annotation.
+   * annotation. In strict size mode it throws a ParserException when the
+   * chunks do not add up to the declared size.
    */
   public void parse() throws Parser.ParserException, Parser.AnnSaveException
   {
@@ -195,9 +219,30 @@
                                           "Failed to set invalid annotation attribute");
       }
     }
-    // Moves progress to the end of the task even when a remainder under 8 bytes was left unread.
+    // A chunk that runs past the declared end leaves lRead below zero, and a remainder under 8
+    // bytes leaves it above zero. Either is reported, and fails the parse in strict size mode.
+    if(lRead != 0)
+      checkSizeMismatch(lRead);
+    // Moves progress to the end of the task once any mismatch has been reported.
     m_annTaskMan.setTaskCurrent(m_annTaskMan.getTaskEnd());
     m_annTaskMan.done();
+  }
+
+  /**
+   * Reports the difference between the declared size and the chunks read,
+   * and throws when strict size mode is set.
+   */
+  private void checkSizeMismatch(long lRemaining) throws Parser.ParserException
+  {
+    String strMsg;
+    if(lRemaining > 0)
+      strMsg = "IFF chunks end " + lRemaining + " bytes before the declared size";
+    else
+      strMsg = "IFF chunks run " + (-lRemaining) + " bytes past the declared size";
+
+    m_sStatus.Report(Status.MODE_STATUS, strMsg);
+    if(m_bStrictSize)
+      throw new Parser.ParserException(new Parser.FileFormatException(), strMsg);
   }
 
   /**
